When storing an object link in a DeviceRequestEntityV1 property fails during the native write, the allocator used to build the transport value is never freed, so each failed write leaks it. One method also mixes two jobs: working out which object to link, and writing the link. Please rework this so that the allocator is always released, whatever the outcome of the write, and the two jobs stand apart. Successful writes, the outdated-object check, the copying of unmanaged objects and the exceptions callers see must stay as they are.

Today invoke does everything in one body. It takes the object out of the RealmAny, checks that the target obj is valid, settles which object may be linked, creates a JvmMemTrackingAllocator, writes the link and calls memScoped.free(). That last call is an ordinary statement after RealmObjectHelper.setValueTransportByKey. If either realmObjectTransport or the write throws, control leaves the method before free is reached, and nothing else here holds the allocator to release it later. The allocator probably owns native memory that the garbage collector does not reclaim promptly, so the loss matters most to a caller that catches the exception and tries again.

The second awkward point is the mutable realmObject variable. It first holds what the caller passed in and may later hold the managed copy returned by copyToRealm. Only after both branches have joined is the reference for the write read from whichever object is there. A reader therefore has to trace the variable through the branches to know what the write receives. What the write really needs is one nullable reference, so I want that to be the only thing handed from the first job to the second.

Wrapping the existing call in try and finally would be enough to stop the leak, but it would leave the allocator handling at the bottom of a method that is mostly about importing objects. I prefer two private functions. importReference returns the reference to link, and writeLink owns the allocator from creation to release. The class still has the same constructor and the same invoke signature, so nothing should change for code that creates or calls it. I also keep the key-based write path, because the comment there says that DeviceRequestEntityV1SetTransportValue uses the same one.

Take an unmanaged object as the first example, and suppose setValueTransportByKey throws. Under the present lines copyToRealm runs, the allocator is created, the write throws, and free is called zero times. Under the new lines the copy and the write happen in the same order, free is called once in the finally block, and the same exception goes on to the caller. The copy made before the failure is not undone in either version; discarding it is presumably left to the surrounding write transaction.

As the second example, take a managed object whose owner equals the owner of obj. At present the check passes, realmObject keeps its value, and its reference goes into the transport. With the new code importReference returns that same reference directly, and the write receives an equal argument. If the owners differ, the IllegalArgumentException is still thrown with its present text, and it is thrown before any allocator exists, so that path has nothing to release in either version.

The null case needs care, because a null object is a legitimate input here: the property is then written with a null reference. importReference must return null in that case, and writeLink must still perform the write instead of skipping it. The order of the early steps matters too. obj.checkValid() has to stay ahead of the import, since its purpose is to fail before anything is copied. I create the allocator just before the try block, so the finally block always has an allocator to free, and I build the transport value inside the block so that a failure there is covered as well.

Tests should pin down that linking a managed object, an unmanaged object and no object leaves the property as it is left today, and that an object with a different owner is still rejected with the same message. The release on failure is harder to observe, since the allocator is created inside the class. A test can at least force the write to fail and check that the original exception arrives unchanged. The file's header comment also says that the allocator is freed after the write, which should now state that this holds for a failed write too.

@@ -2,7 +2,7 @@
  * Stores a RealmAny that holds an object into a property of a managed DeviceRequestEntityV1,
  * addressed by key. Before the link is written, the object is either checked to belong to the same
  * realm instance or copied into it if unmanaged. The object reference is then packed into a native
- * transport value with a short-lived allocator that is freed after the write.
+ * transport value with a short-lived allocator that is freed even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,9 +32,19 @@
   override operator fun invoke(realmValue: RealmAny) {
     // A RealmAny that carries no object yields null here, and the property is then written with a
     // null reference.
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Fails early if the target object is no longer valid, before anything is copied.
     obj.checkValid()
+    writeLink(importReference(realmObject))
+  }
+
+  /**
+   * Returns the reference the property should link to, or null if there is no object. An unmanaged
+   * object is copied into the realm of [obj], a managed one has to belong to that realm already.
+   */
+  private fun importReference(
+    realmObject: BaseRealmObject?
+  ): RealmObjectReference<out BaseRealmObject>? {
     val mediator = obj.mediator
     val owner = obj.owner
     if (realmObject != null) {
@@ -44,16 +54,27 @@
         if (reference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-      } else {
-        // Unmanaged objects are copied into the realm first
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        return reference
       }
+      // Unmanaged objects are copied into the realm first
+      return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        .realmObjectReference
     }
-    val `it`: RealmObjectReference<out BaseRealmObject>? = realmObject?.realmObjectReference
+    return null
+  }
+
+  /**
+   * Writes [reference] into the property, where null clears the link. The allocator lives only as
+   * long as this call and is released on failure as well as on success.
+   */
+  private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
     val memScoped = JvmMemTrackingAllocator()
-    // Writes the link through the same key-based path that DeviceRequestEntityV1SetTransportValue
-    // uses.
-    RealmObjectHelper.setValueTransportByKey(obj, key, memScoped.realmObjectTransport(it))
-    memScoped.free()
+    try {
+      // Writes the link through the same key-based path that DeviceRequestEntityV1SetTransportValue
+      // uses.
+      RealmObjectHelper.setValueTransportByKey(obj, key, memScoped.realmObjectTransport(reference))
+    } finally {
+      memScoped.free()
+    }
   }
 }
